The click helper for the order screens is meant to act like a user's tap, but it passes where a tap would do nothing. It runs the listener of a disabled button, finishes quietly when no view takes the click, and reaches a row's listener past a clickable view that would swallow the touch. A dialog that is hidden but not dismissed still counts as the top window, and texts inside a hidden section are reported when the search starts within it. Such tests should fail with a clear message, and only what is on screen should count.

These helpers promise a user's view of the screen, and the tests built on them are only as good as that promise. Reading click, top and shown together, I find the same weakness in each: the helper accepts something a person holding the phone could not see or could not do. I treat it as one problem, because a click starts with a window, finds a text in it and then delivers a tap, and an error at any stage makes a test pass for the wrong reason.

The delivery is the worst part. Once a text matches, click climbs while the view has no click listener and its parent is a View, then calls performClick on wherever it stopped. The loop has two exits and the code does not tell them apart. If it stops because the parents ran out, performClick lands on the outermost view, finds no listener and returns false, and click returns as if all were well.

The condition itself is also not the rule the platform uses for touches. A touch stops at the first view that is clickable, whether or not a listener is set. A button whose listener was set to null remains clickable, so a finger on it achieves nothing. The present loop walks past it and runs the row's listener instead. The same test turns away a check box or radio button that has only a checked-change listener: it has no click listener, so the loop leaves it for a parent, though a real tap would toggle it.

The enabled state is never consulted. performClick runs the listener of a disabled view without complaint, whereas a touch on a disabled clickable view is consumed and dropped. Take a visible, disabled Button reading 确认 with a listener that submits. Today click finds it, the loop stops at once because a listener exists, and the submission runs. Under the new rule the Button is clickable, so the tap ends there, the enabled check fails, and the test stops with: a tap on "确认" ends at a disabled Button.

So I replace the climb with one that follows isClickable and fails when it runs out of parents. I considered keeping hasOnClickListeners and only adding a failure at the end. That would catch the silent case but would still jump over a clickable view and still miss the check box. Dispatching real motion events would be closer still, but it needs laid-out coordinates, and a row bound directly from an adapter may never have been laid out. Walking the parents works for such a row as well.

After the enabled check I use the result of performClick instead of asking about listeners in advance. A plain View answers true when a listener ran and false otherwise, and widgets that override the method can report that they handled the click themselves. The exception is CompoundButton, which toggles and then passes on the plain answer, so it returns false without a listener even though it did its work. I accept that class explicitly; any other false becomes a failure saying that the view does nothing on a click.

The label's text has to be taken before the click. A listener may well change the caption of the very view that was tapped, and a message built afterwards would name a text the test never asked for. The three new messages all quote the requested text and differ in what went wrong, so a reader can tell a missing listener from a disabled control without a debugger. The existing message for a text that is absent stays as it is, with its list of what root shows.

I keep the rule that only the first exact match is tapped. Moving on to a later match when the first takes no tap is tempting, for example when a dialog's title and button share a word, but then the helper would be choosing for the test. A failure tells the author to pass a narrower root, which the two-argument form already allows.

Next is the window. top takes the last entry of mViews, which is the newest window and not necessarily one that shows. Dialog.hide sets the decor view to GONE and leaves the window in place until it is dismissed. With two entries, a visible activity and then a hidden dialog, top returns index 1 today; shown finds nothing in it, and a click on a button that is plainly on the activity fails with an empty list. Walking from the end and taking the first VISIBLE entry returns index 0 instead.

When no window is visible I fall back to the newest one, exactly as now. That can be the state of an activity that has been created but not yet made visible, and a test might still look up a view by id there. Failing at that point would be a separate decision with nothing to do with taps. An empty list still throws from the same get call, so that behaviour does not move either.

Then there is shown. Its comment says nothing inside a hidden parent counts, yet the walk begins at the view it is given and never looks upward. If a GONE panel holds a visible group with the text 删除, passing the group as root yields 删除 today, and passing the panel yields nothing. I check the parents of root once, before descending, so both calls give an empty list. View.isShown looks like the ready answer, but it returns false for a view that is not attached to a window, which would empty every row bound outside its list.

That upward check belongs only at the start, so the recursion becomes a separate step that adds to one list. While splitting it I test visibility once at the top in place of repeating it in the if and in the loop condition. A view's own text still comes before its children's and children are still taken by index, so the order of texts does not change, and texts and click keep sharing the same idea of what is on screen.

For existing callers, the order tests click labels such as 确认增加, 线下匹配 and 删除, in the top window or in a bound row, and a bound row has no parent to be hidden by. Those clicks probably reach enabled views with listeners of their own and so behave as before. What still has to be checked is whether any test reads texts from part of an activity that is not yet visible, or taps a ListView item: the list is itself clickable, so that tap will now fail where it used to do nothing.

A test of the helpers should pin down a disabled button, a label with no clickable parent, a clickable view without a listener inside a row that has one, and a check box that must end up toggled with no failure. Beside those I want a hidden dialog over a visible activity and a root inside a GONE panel. The opening comment also needs mending, since it claims that all view helpers go through shown, while text reads by id and takes hidden views too. I leave text alone and make the comment say so.

@@ -3,8 +3,9 @@
  * and walk an order through the worker's steps with control posts. They also run the Robolectric
  * main looper alongside the AppHost, and read or click what a user would see. order and worker
  * return the ids the server assigns. finish needs the bid id that assign returns, and posts
- * appoint, sign, material and finish in that order. All view helpers go through shown, which walks
- * only visible views with non-empty text, so click and texts agree on what is on screen.
+ * appoint, sign, material and finish in that order. click and texts go through shown, which walks
+ * only visible views with non-empty text, so the two agree on what is on screen. click fails the
+ * test when a user's tap on the text would do nothing. text reads by id and takes hidden views too.
  */
 package com.talteto.cloudfactory.ui.order;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,8 +125,15 @@
   /** The window on top: a dialog or popup when one shows, else the activity's. */
   static View top() {
     // WindowManagerGlobal keeps its root views in a private list in the order the windows were
-    // added, so the last one is the newest. An empty list throws here.
+    // added, so the last one is the newest. A dialog that is hidden but not dismissed stays in
+    // the list, so the newest window that is visible is the one on top.
     List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    for (int i = views.size() - 1; i >= 0; i--) {
+      if (views.get(i).getVisibility() == View.VISIBLE) {
+        return views.get(i);
+      }
+    }
+    // With no visible window the newest one is answered. An empty list throws here.
     return views.get(views.size() - 1);
   }
 
@@ -134,20 +144,17 @@
     return found;
   }
 
-  /** Clicks the shown view with this text in the top window. */
+  /** Taps the shown view with this text in the top window; fails when the tap would do nothing. */
   static void click(String text) {
     click(top(), text);
   }
 
+  /** Taps the shown view with this text under root; fails when the tap would do nothing. */
   static void click(View root, String text) {
-    for (View v : shown(root)) {
-      // The text must match exactly, and only the first shown match in layout order is clicked.
-      if (((TextView) v).getText().toString().equals(text)) {
-        // a tap on a text that takes no click goes to the first parent that does
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-          v = (View) v.getParent();
-        }
-        v.performClick();
+    for (TextView v : shown(root)) {
+      // The text must match exactly, and only the first shown match in layout order is tapped.
+      if (v.getText().toString().equals(text)) {
+        tap(v);
         return;
       }
     }
@@ -155,20 +162,56 @@
     throw new AssertionError("no \"" + text + "\" in " + texts(root));
   }
 
-  /** The visible views with a text under v. */
-  private static List<TextView> shown(View v) {
+  /** A user's tap on this text: it ends at the first clickable view from the text outwards. */
+  private static void tap(TextView label) {
+    // Read before the click, because a listener may change the text.
+    String tapped = "a tap on \"" + label.getText() + "\"";
+    // A clickable view takes the tap even without a listener of its own, so a listener on a
+    // parent further out never hears of it.
+    View v = label;
+    while (!v.isClickable()) {
+      if (!(v.getParent() instanceof View)) {
+        throw new AssertionError(tapped + " is taken by no view");
+      }
+      v = (View) v.getParent();
+    }
+    // A disabled view takes the tap and drops it, but performClick would still run its listener.
+    if (!v.isEnabled()) {
+      throw new AssertionError(tapped + " ends at a disabled " + v.getClass().getSimpleName());
+    }
+    // performClick answers false when nothing handled the click. A check box or radio button
+    // without a click listener answers false as well, though the tap has toggled it.
+    if (!v.performClick() && !(v instanceof CompoundButton)) {
+      throw new AssertionError(tapped + " ends at a " + v.getClass().getSimpleName() + " that does nothing on a click");
+    }
+  }
+
+  /** The visible views with a text under root; none when root itself lies in a hidden parent. */
+  private static List<TextView> shown(View root) {
     List<TextView> found = new ArrayList<>();
-    // A view is kept only when it is itself VISIBLE and holds text; both GONE and INVISIBLE views
-    // are skipped.
-    if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+    // View.isShown would not do here: it is false for a row that is not attached to a window.
+    for (ViewParent p = root.getParent(); p instanceof View; p = p.getParent()) {
+      if (((View) p).getVisibility() != View.VISIBLE) {
+        return found;
+      }
+    }
+    collect(root, found);
+    return found;
+  }
+
+  /** Adds the visible views with a text from v down, in layout order. */
+  private static void collect(View v, List<TextView> found) {
+    // Both GONE and INVISIBLE views are skipped with all their children, even children that are
+    // marked visible themselves.
+    if (v.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
       found.add((TextView) v);
     }
-    // Children are walked only under a visible group, so nothing inside a hidden parent counts,
-    // even if it is marked visible itself.
-    for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      found.addAll(shown(((ViewGroup) v).getChildAt(i)));
-    }
-    return found;
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      collect(((ViewGroup) v).getChildAt(i), found);
+    }
   }
 
   static String toast() {
